The plain-text lists of string-substitution clone files that the silent clone task keeps beside the uninstall data gain duplicate lines. Every list is opened for appending and written in full each time. The home-level list is also rewritten once for every product being cloned, so one run with two products lists every home-level file twice. Each later run adds another full copy. Each list should name a BEAHOME-relative path only once, across runs and within a run. A list with nothing new to record should not be created or touched.

Today `addToStringSubCloning` does two jobs. First it walks the components of one product target. For each component it fetches the set stored under the product symbol plus "_stringsub_clone_" plus the component id. It opens a `FileWriter` in append mode on a file named from the product id, release and component id, and prints every path from the set that lies under BEAHOME. Second, at the end of the same method, it fetches the home-level set under "stringsub_clone" and appends it the same way to a file named after the product alias id and version.

`execute` calls this method once per entry in the set returned by `getCloneableProdTargetSet`, and that set can hold several product targets. The home-level part of the method does not depend on the product target. So with two cloneable products the alias file receives the whole home-level set twice in the same run. Because every writer is opened with `true` for append, the component files also grow by a full copy each time the task runs again with the same products and the same sets.

A worked example shows the effect. Say BEAHOME is /opt/bea, two products A and B are cloneable, and the home-level set holds the single path /opt/bea/utils/x.sh. Today one run leaves the alias file with "/utils/x.sh" on two lines, and a second run leaves four. Suppose product A, release 1.0, has component "Core X" whose set holds /opt/bea/a/b.txt. Then A_1.0_Core_X.txt holds "/a/b.txt" once after the first run and twice after the second. Whatever later reads these lists has to cope with the repeats, or it does the same substitution work twice.

I want each list to act like a set of relative paths on disk. When a list file already exists, I read its lines first. I resolve the incoming paths to BEAHOME-relative entries as before, keep only the ones not already present, and append just those. The home-level list also moves out of the per-product method into a new method that `execute` calls once, after the loop over product targets. In the example, the alias file then ends up with exactly one "/utils/x.sh" line after the first run and is left alone on the second. A_1.0_Core_X.txt keeps its single "/a/b.txt" line.

There were other options. Dropping append mode and rewriting each file from the current sets would remove duplicates cheaply. But it would throw away entries that earlier runs recorded for components or sets not present in this run. The append mode is probably there on purpose so that separate installs into the same home build up one list. Reading the existing lines and appending only the missing ones keeps that behaviour and adds nothing twice. I also considered de-duplicating the home-level set across products in memory. That fixes only the within-run case and does nothing for repeat runs, so the on-disk check is needed anyway.

The two writing blocks are nearly identical today, so I fold them into one helper, `writeStringSubList`. It takes the target file, the set and BEAHOME. It computes the canonical home path once instead of once or twice per entry. For each file it keeps the same canonical-path and `startsWith` test as before and the same substring after the home path. It uses the set of lines already on disk as the filter, so `Set.add` returning false marks a repeat. That also collapses two incoming paths that canonicalise to the same relative entry, such as a relative path and an absolute one for the same file. New entries go into an ordered list, so they are appended in the set's iteration order, as they are today. A small `readStringSubList` reads the existing file with `BufferedReader.readLine`. That copes with whichever line separator `println` wrote, and it returns an empty set when the file does not exist yet. This needs `BufferedReader` and `FileReader` imports.

One caller-visible change comes with this. Today `new FileWriter(..., true)` creates the list file even when none of the paths lie under BEAHOME, which leaves an empty file behind. The helper now opens the writer only when at least one new entry exists. A list whose entries all lie outside BEAHOME, or are all recorded already, is neither created nor touched. The same holds when BEAHOME is null: today the null check only suppresses the lines, and now the helper returns before creating anything.

While moving the writing into one place, I resolve every canonical path before opening the writer, and the writer is closed in a `finally`. Today an `IOException` from `getCanonicalPath` in the middle of the loop leaves the `PrintWriter` open. After the change, the only work done while the file is open is printing the prepared entries. The exception still propagates out of `addToStringSubCloning` to `execute`. The comment there says an `IOException` skips the save of clone.xml and the task still proceeds, and that stays true.

Creating the alias uninstall directory moves into a small `getStringSubListDirectory` method. Both the per-product method and the new home-level method need the directory, and I do not want the `mkdirs` logic written twice. The per-product method still obtains the directory first, exactly where it did, so it is created as before whenever a product is processed. The home-level method asks for it only when its set is non-empty.

`addToStringSubCloning` no longer needs the `HomeTarget`, so I narrow its private signature to BEAHOME and the product target and update the single call in `execute`. The new `addHomeStringSubCloning(beaHome, target)` call sits inside the same `else` branch, just after the product loop. So the home-level list is still written only when `getCloneableProdTargetSet` returned something, and still before `ProductCloneHelper.saveCloning`. The one ordering change is that the home-level lines are appended after all product component lists rather than after the first product's lists. Nothing depends on that order across different files.

Some comments need mending. The component-file comment said the file is opened in append mode, so repeated runs add lines to the same file. That is no longer the whole truth, so I keep only the naming example there and describe the de-duplication on the helper. The home-level comment becomes the Javadoc of the new method and says why it runs once per run. The canonical-path comment moves with the loop into the helper.

There are edge cases to keep exact. A file equal to BEAHOME itself gives an empty entry, which is printed as an empty line today. It is still recorded once, and `readLine` returns it as an empty string on the next run, so it is matched. I deliberately do not trim lines read back, because a path could legitimately end in a space, and trimming would then fail to match it and re-add it. The `startsWith` test still treats /opt/bea2 as lying under /opt/bea, exactly as today. This task is about duplicates, so that stays untouched.

A test should pin down several behaviours. It should run the task with two cloneable products and a one-entry home-level set and check that the alias file has one line. It should run the task again and check that the alias file and a component file are byte-for-byte unchanged. It should seed a component file with one entry, supply a set holding that entry plus a new one, and check that only the new line is appended after the old. Finally, it should supply a set whose paths all lie outside BEAHOME and check that no list file appears.

@@ -16,8 +16,10 @@
 import com.bea.plateng.wizard.installer.instinfo.InstallInfoManager;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -227,9 +229,11 @@
                             .next();
                     // The string-sub lists are written before clone.xml is saved. An IOException
                     // here skips the save, and the task still proceeds.
-                    addToStringSubCloning(
-                            beaHome, target, prodT);
+                    addToStringSubCloning(beaHome, prodT);
                 }
+                // The home-level list belongs to the alias, not to a product,
+                // so it is written once per run however many products match.
+                addHomeStringSubCloning(beaHome, target);
             }
 
             ProductCloneHelper.saveCloning(cloning, cloneXMLFile);
@@ -324,18 +328,17 @@
         return writeCloneXML ? prodTargetSet : new HashSet();
     }
 
-    private void addToStringSubCloning(File beaHome, HomeTarget homeTarget,
+    /**
+     * Writes the string sub clone files of each component of the product to
+     * that component's own list.
+     */
+    private void addToStringSubCloning(File beaHome,
             ProductTarget productTarget) throws IOException
     {
         final String productSymbol = productTarget.getProduct()
                 .getSymbol();
         _log.debug("productSymbol: " + productSymbol);
-        File aliasUninstallDir = InstallInfoManager
-                .getAliasUninstallDirectory();
-        // The directory must exist before FileWriter can create files in it.
-        if (!aliasUninstallDir.exists()) {
-            aliasUninstallDir.mkdirs();
-        }
+        File aliasUninstallDir = getStringSubListDirectory();
 
         // For each component write its own .txt to not stomp files in the same
         // product
@@ -354,62 +357,123 @@
                     _namespace, productSymbol + "_stringsub_clone_"
                             + comp.getId());
             if (cloneStringSubSet != null && !cloneStringSubSet.isEmpty()) {
-                // Opened in append mode, so repeated runs add lines to the same file. Spaces in
-                // the ids become underscores, e.g. product "My Prod", release "1.0", component
-                // "Core X" gives My_Prod_1.0_Core_X.txt.
-                PrintWriter out = new PrintWriter(new BufferedWriter(
-                        new FileWriter(new File(aliasUninstallDir, product
-                                .getId().replace(' ', '_')
-                                + "_"
-                                + product.getRelease()
-                                + "_"
-                                + comp.getId().replace(' ', '_') + ".txt"),
-                                true)));
-                Iterator it = cloneStringSubSet.iterator();
-                while (it.hasNext()) {
-                    String file = (String)it.next();
-                    // Canonical paths let the prefix test work for relative or linked paths. Only
-                    // files under BEAHOME are listed, as the remainder after the home path, e.g.
-                    // home /opt/bea and file /opt/bea/a/b.txt give "/a/b.txt".
-                    file = (new File(file)).getCanonicalPath();
-                    if (beaHome != null
-                            && file != null
-                            && file.startsWith(beaHome.getCanonicalPath())) {
-                        out.println(file.substring(beaHome.getCanonicalPath()
-                                .length()));
-                    }
-                }
-                out.flush();
-                out.close();
-            }
-        }
-
-        // Home-level entries use the key "stringsub_clone" and go to one file named after the
-        // product alias id and version.
+                // Spaces in the ids become underscores, e.g. product "My Prod", release "1.0",
+                // component "Core X" gives My_Prod_1.0_Core_X.txt.
+                writeStringSubList(new File(aliasUninstallDir, product
+                        .getId().replace(' ', '_')
+                        + "_"
+                        + product.getRelease()
+                        + "_"
+                        + comp.getId().replace(' ', '_') + ".txt"),
+                        cloneStringSubSet, beaHome);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the home-level string sub clone files, stored under the key
+     * "stringsub_clone", to one list named after the product alias id and
+     * version. These entries belong to the home rather than to a product, so
+     * this is called once per run.
+     */
+    private void addHomeStringSubCloning(File beaHome, HomeTarget homeTarget)
+            throws IOException
+    {
         Set cloneStringSubSet = (Set)_iProxy.retrieveObject(_namespace,
                 "stringsub_clone");
         if (cloneStringSubSet != null && !cloneStringSubSet.isEmpty()) {
-            PrintWriter out = new PrintWriter(new BufferedWriter(
-                    new FileWriter(new File(aliasUninstallDir, homeTarget
-                            .getProductAlias().getId().replace(' ', '_')
-                            + "_"
-                            + homeTarget.getProductAlias().getVersion()
-                            + ".txt"), true)));
-            Iterator it = cloneStringSubSet.iterator();
-            while (it.hasNext()) {
-                String file = (String)it.next();
-                _log.debug("file: " + file);
-                _log.debug("beaHome: " + beaHome);
-                file = (new File(file)).getCanonicalPath();
-                if (beaHome != null
-                        && file != null
-                        && file.startsWith(beaHome.getCanonicalPath())) {
-                    out.println(file.substring(beaHome.getCanonicalPath()
-                            .length()));
+            File aliasUninstallDir = getStringSubListDirectory();
+            writeStringSubList(new File(aliasUninstallDir, homeTarget
+                    .getProductAlias().getId().replace(' ', '_')
+                    + "_"
+                    + homeTarget.getProductAlias().getVersion()
+                    + ".txt"), cloneStringSubSet, beaHome);
+        }
+    }
+
+    private File getStringSubListDirectory()
+    {
+        File aliasUninstallDir = InstallInfoManager
+                .getAliasUninstallDirectory();
+        // The directory must exist before FileWriter can create files in it.
+        if (!aliasUninstallDir.exists()) {
+            aliasUninstallDir.mkdirs();
+        }
+        return aliasUninstallDir;
+    }
+
+    /**
+     * Appends the given string sub clone files to the list file, as paths
+     * relative to BEAHOME. Files outside BEAHOME are left out, and a path
+     * already in the list, or given twice, is written only once. The file is
+     * only created or extended when there is at least one new path.
+     */
+    private void writeStringSubList(File listFile, Set cloneStringSubSet,
+            File beaHome) throws IOException
+    {
+        if (beaHome == null || cloneStringSubSet == null
+                || cloneStringSubSet.isEmpty()) {
+            return;
+        }
+        final String homePath = beaHome.getCanonicalPath();
+        _log.debug("beaHome: " + homePath);
+        final Set listed = readStringSubList(listFile);
+        final List newEntries = new ArrayList();
+        Iterator it = cloneStringSubSet.iterator();
+        while (it.hasNext()) {
+            String file = (String)it.next();
+            _log.debug("file: " + file);
+            // Canonical paths let the prefix test work for relative or linked paths. Only
+            // files under BEAHOME are listed, as the remainder after the home path, e.g.
+            // home /opt/bea and file /opt/bea/a/b.txt give "/a/b.txt".
+            file = (new File(file)).getCanonicalPath();
+            if (file.startsWith(homePath)) {
+                String entry = file.substring(homePath.length());
+                // add() is false for an entry already in the list or seen in this set
+                if (listed.add(entry)) {
+                    newEntries.add(entry);
                 }
             }
+        }
+        if (newEntries.isEmpty()) {
+            _log.debug("No new string sub clone entries for " + listFile);
+            return;
+        }
+        // Opened in append mode so entries written by earlier runs are kept.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
+                listFile, true)));
+        try {
+            Iterator entryIt = newEntries.iterator();
+            while (entryIt.hasNext()) {
+                out.println((String)entryIt.next());
+            }
             out.flush();
+        } finally {
             out.close();
         }
     }
+
+    /**
+     * Reads the entries already in a string sub clone list, one per line.
+     * 
+     * @return the entries, or an empty set if the list does not exist yet.
+     */
+    private Set readStringSubList(File listFile) throws IOException
+    {
+        Set listed = new HashSet();
+        if (!listFile.exists()) {
+            return listed;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(listFile));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                listed.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return listed;
+    }
 }
